The string keys for the online map sources and for the themes sit in the same enum as button, checkbox and spinner texts, and nothing there says which constants belong to which group. Code that offers the user a choice of map or theme has to write out every constant by hand, and a newly declared one is silently left out. Callers should be able to ask the string keys for all online maps and for all themes, as read-only lists in declaration order. Existing constants keep their names and order.

The string enum is a flat run of constants without fields, and its own comment says that only names and ordinal positions tell them apart. That is enough for looking up a single text. It is not enough for a screen that has to present a whole family, such as every theme, because the enum offers no way to ask for one. The only grouping is a blank line between blocks and a shared start of the name, and neither is available to a caller as something it can use.

The practical cost shows up when the set grows. Suppose someone declares another constant beginning with vector_theme_. Today the only general view is values(), which also returns vector_button_cancel and vector_spinner_default, so a chooser needs either its own filter or its own copied list. A copied list goes stale without any compile error, since leaving out an enum constant is perfectly legal Java. Keeping the knowledge beside the declarations removes that second place to maintain.

I am going to add two static methods to the enum, onlineMaps() and themes(), both resting on one private helper that walks values() and keeps the constants whose name starts with a given prefix. The prefixes are vector_online_ and vector_theme_, which the constants already carry. The naming convention therefore becomes the rule for membership, and I want to say so in the comment on the enum and again above the first constant of each block, because from then on a name has an effect beyond identifying a text.

There are other routes. A constructor argument naming the group would be more explicit, but it would touch every constant in both blocks only to repeat what the prefix says. EnumSet.range between the first and last constant would be shorter, yet it depends on position: a theme declared after vector_theme_tronrender would be missed, which is the very failure I want to get rid of, and an unrelated constant placed inside the block would be picked up. Matching on the prefix has neither problem.

Some concrete cases. For vector_theme_biker, name().startsWith("vector_theme_") is true, so it becomes the first element of themes(); vector_theme_default, vector_theme_newtron, vector_theme_osmagray, vector_theme_osmarender and vector_theme_tronrender follow, which makes six elements. For vector_spinner_default both prefix checks are false, so it appears in neither list even though it also ends in default. For vector_online_cyclosm the online check is true and it leads onlineMaps(), with vector_online_esri_imagery right behind it. Under the present code the nearest equivalent is values(), whose first element is vector_button_cancel.

The check has to be a prefix match and not a search anywhere in the name. A key for a dialog title could well contain the word theme or online in the middle, and such a title must not turn up as a choice. The trailing underscore in each prefix matters for the same reason, since it keeps out a name that merely begins with a longer word.

Compatibility is simple. The constants keep their names and their order, so ordinals and the result of values() do not move; the last constant only gains the semicolon that Java requires before members. The new methods are static, so they ask nothing of ResString. Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller that tries to add or remove gets an UnsupportedOperationException and cannot affect anybody else. Building the list on every call is cheap for an enum of this size, so I see no reason to hold it in a field.

A test should pin down that themes() equals the six constants above in that order, that onlineMaps() starts with vector_online_cyclosm, and that vector_spinner_default and vector_button_ok are in neither list. It is also worth checking that the two lists share no element and that modifying either one is refused. Comparing onlineMaps() with an explicit expected list would catch a constant that is misnamed later and so falls out of its group.

@@ -10,6 +10,10 @@
 import com.daltelin.core.ResBitmap;
 import com.daltelin.core.ResString;
 import com.daltelin.core.ResSvg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ResourceProxy {
     enum bitmap implements ResBitmap {
@@ -42,6 +46,7 @@
 
     /**
      * These constants carry no fields, so only their names and ordinal positions tell them apart.
+     * The start of the name also decides whether a constant is listed by onlineMaps() or themes().
      */
     enum string implements ResString {
         vector_button_cancel,
@@ -55,6 +60,10 @@
         vector_item_add,
         vector_item_open,
 
+        /**
+         * Online map sources. Every constant whose name starts with vector_online_ is offered by
+         * onlineMaps(), so use that prefix for nothing else.
+         */
         vector_online_cyclosm,
         vector_online_esri_imagery,
         vector_online_esri_street,
@@ -72,12 +81,40 @@
 
         vector_spinner_default,
 
+        /**
+         * Themes. Every constant whose name starts with vector_theme_ is offered by themes(), so
+         * use that prefix for nothing else.
+         */
         vector_theme_biker,
         vector_theme_default,
         vector_theme_newtron,
         vector_theme_osmagray,
         vector_theme_osmarender,
-        vector_theme_tronrender
+        vector_theme_tronrender;
+
+        /**
+         * Returns the online map sources in declaration order, as a read-only list.
+         */
+        public static List<string> onlineMaps() {
+            return startingWith("vector_online_");
+        }
+
+        /**
+         * Returns the themes in declaration order, as a read-only list.
+         */
+        public static List<string> themes() {
+            return startingWith("vector_theme_");
+        }
+
+        private static List<string> startingWith(String prefix) {
+            List<string> matches = new ArrayList<>();
+            for (string value : values()) {
+                if (value.name().startsWith(prefix)) {
+                    matches.add(value);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
     }
 
     enum svg implements ResSvg {
